A port label that arrives before its circuit is in the name index is thrown away, so the circuit keeps its old label text until the node model next changes. Such a label should show on the circuit as soon as it is indexed, replacing its existing text.

When the monitored model reports a change, each port from index 5 up with a non-null label has its index turned into a circuit name and looked up with findCircuit. If the lookup gives null, the label is simply dropped. Later, rebuildIndex fills a fresh itemsByName from the items that are not removed, but it never touches their label models. A circuit that enters the index after the event therefore keeps whatever text it had until another change event happens to carry its label. Whether that order occurs often depends on who fills the items, which I still have to check, but the handler clearly allows for it.

I want to hold on to only the labels that found no circuit, keyed by circuit name, and hand them over at the end of rebuildIndex. Keeping every label and setting all of them again on each rebuild is the other obvious route, but it could overwrite text that something else has set on a circuit in the meantime. Running the whole handler again from rebuildIndex has the same drawback. Taking a label out of the waiting map as it is delivered means it is applied once.

Take port index 7 with the label "Uplink", which maps to "C3". Today, if C3 is not indexed, the label is lost, and a following rebuildIndex that adds C3 leaves its text alone. With the change, "Uplink" waits under "C3" and the same rebuild sets it on the circuit. If C3 is already indexed when the event comes, the text is set at once, as now, and nothing waits.

Two items can share a name, and the later one wins in the index. So I deliver after the index is complete, and only to the item findCircuit returns for that name; a removed or displaced item must not use up the label. A newer label for a still missing circuit replaces the waiting one, while a null label is ignored as before. Tests should pin down late delivery, the newest label winning, the duplicate-name case, and that a second rebuild does not set the text again.

@@ -17,6 +17,8 @@
 	private RootModelNode dataModel = new RootModelNode(new wmt.common.framework.ModelEventForwarder(this));
 	private List items = new ArrayList();
 	private Map itemsByName = new HashMap();
+	// Latest label for each circuit name that was not in the index when the label arrived.
+	private Map pendingLabels = new HashMap();
 	private BufferReader service = null;
 	private CategoryEditableBucket monitoredModel;
 	private boolean ready;
@@ -57,9 +59,11 @@
 					if (label != null) {
 						String nameLabel = "C"+String.valueOf((j-5)+1);		
 						CircuitItem item = findCircuit(nameLabel);
-						// Labels for names absent from the index are dropped.
+						// Labels for names absent from the index wait for the next rebuild.
 						if (item != null) {
 							item.getLabelModel().setText(label);
+						} else {
+							pendingLabels.put(nameLabel, label);
 						}
 					}
 				}
@@ -93,6 +97,17 @@
 		    itemsByName.put(item.getName(), item);
 		  }
 		}
+
+		// Hand each waiting label, once, to the item that now holds its name.
+		for (int i=0; i<items.size(); i++) {
+		  CircuitItem item = (CircuitItem)items.get(i);
+		  if (findCircuit(item.getName()) == item) {
+		    String label = (String)pendingLabels.remove(item.getName());
+		    if (label != null) {
+		      item.getLabelModel().setText(label);
+		    }
+		  }
+		}
 	}
 
 	public final int getCount() {
